The EMG drill restart test stops and restarts the drill only once, so a fault that shows up on a later restart goes unnoticed. Its checks also leave gaps. The second run passes if its record has no curve at all. A plan that grows with each restart passes too, as long as the template lines grow with it. The test should restart the drill more than once on the same screen. It should require that every record has a curve free of earlier runs' points, and that the plan length stays the same from record to record.

The test starts the drill, runs it for 30, stops it through the two dialogs, starts it again, runs it for 3, and then expects two records. That covers exactly one restart. State that is reset properly the first time but not the second, for instance because a reset hangs on a flag that is only set once, never gets a chance to show. People doing exercises may well stop and start several times, so one restart is a thin sample of what the screen has to survive.

The checks on the records have two holes of their own. The only statement about the curves is that the second run's line1 is smaller than the first run's. If the first curve has 150 points and the second has 0, the comparison is 0 < 150 and the test passes, although the second run lost everything it measured. A test that claims each run saves its own curve should not be satisfied by an empty one.

The other hole is in the template check. Each template line is compared with 5 times the planTime of the very record it belongs to. Suppose the plan is 60 long and a restart appends it to itself, so that the second record carries a planTime of 120 and template lines of 600 points. The check then compares 5 * 120 with 600 and is content. Only a template that grows without its planTime is caught. The template is picked once, before the first start, so the plan lengths of all the records ought to agree, and comparing them closes the gap: 60 against 120 fails.

For the restarts I want a list of run lengths and a loop instead of a third copy of the stop and start clicks. I choose 30, 10 and 3, each shorter than the one before. The order matters. If a run carries over all the points of the previous one, its curve becomes the longer of the two, and a comparison between neighbours catches it. With 30, 3 and 10, a third run that also held the second run's points would amount to about 13, still below 30 and above 3, so it would look perfectly healthy. In descending order the same fault gives about 13 against 10 and fails.

I prefer comparing neighbours to asserting an exact number of curve points. The template lines have a stated density of 5 points a second, but nothing here says the measured curve is saved at the same rate, and a fixed count could fail for reasons unrelated to restarting. The relative comparison has a limit: a leak of only a few points, smaller than the gap between two run lengths, still slips through. I accept that, because the fault this test guards against is a list that is never cleared.

The stop sequence moves into a small helper, since it now happens between every pair of runs. It keeps the same clicks and still waits for the drill_no_completed_end_tip text before confirming the end dialog, so the existing check on that dialog now applies to both restarts. The last run must not go through it, because stopAndLookUpRecords presumably does its own stopping. The loop therefore stops the drill only before a start that follows another run, which leaves the final run in progress when the records are looked up.

Everything that says two has to follow the number of runs: the expected record count, the array of loaded lines and the loop over the rows. I take all of them from the length of the run list, so a further run later on means changing one place. The class comment also speaks of a single restart and needs to say that it happens repeatedly.

One point still has to be checked: the loop reads a third child from the laid-out list of records. layOut probably gives the list enough height for three rows, but if it did not, getChildAt would return null and the test would stop with a null pointer, not a misleading pass.

What the test then pins down is this. Three runs leave three records. Each record has both template lines at 5 points per second of its plan, a curve with at least one point, and the same plan length as the first. Each curve is shorter than the one before it, which keeps the present comparison between the first two runs and adds the one between the second and the third.

@@ -23,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The EMG drill stopped and started again on the same screen: each record holds its own plan's template lines and its own curve.
+ * The EMG drill stopped and started again, more than once, on the same screen: each record holds its own plan's template lines and its own curve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EMGDrillRestartTest {
+
+    // each run is shorter than the one before it: a curve that also holds the previous run's points comes out the longer one
+    private static final int[] RUNS = {30, 10, 3};
 
     @BeforeClass
     public static void startBackend() {
@@ -41,24 +44,23 @@
         entry.findViewById(R.id.sb_template_fast).performClick();
         Activity drill = next(entry);
         pickNewTemplate(drill, R.id.tv_drill_level, "快重开");
-        drill.findViewById(R.id.btn_start).performClick();
-        run(drill, 30);
-        // 停止, confirmed; the end dialog's 确定 leaves the screen open for a second, shorter run
-        drill.findViewById(R.id.btn_start).performClick();
-        dialog().findViewById(R.id.tv_ui_confirm).performClick();
-        await(() -> texts(dialog()).contains(drill.getString(R.string.drill_no_completed_end_tip)));
-        dialog().findViewById(R.id.tv_ui_confirm).performClick();
-        drill.findViewById(R.id.btn_start).performClick();
-        run(drill, 3);
+        for (int i = 0; i < RUNS.length; i++) {
+            if (i > 0) {
+                stopAndStay(drill);
+            }
+            drill.findViewById(R.id.btn_start).performClick();
+            run(drill, RUNS[i]);
+        }
         RecyclerView groups = stopAndLookUpRecords(drill);
         await(() -> {
             layOut(groups);
-            return texts(groups).contains(drill.getString(R.string.record_count_d, 2));
+            return texts(groups).contains(drill.getString(R.string.record_count_d, RUNS.length));
         });
         RecyclerView records = groups.getChildAt(0).findViewById(R.id.recycler_view);
         layOut(records);
-        LoadDrillChartDataApi.DataParam[] lines = new LoadDrillChartDataApi.DataParam[2];
-        for (int i = 0; i < 2; i++) {
+        RecordPlaybackParam[] playbacks = new RecordPlaybackParam[RUNS.length];
+        LoadDrillChartDataApi.DataParam[] lines = new LoadDrillChartDataApi.DataParam[RUNS.length];
+        for (int i = 0; i < RUNS.length; i++) {
             records.getChildAt(i).findViewById(R.id.btn_playback).performClick();
             RecordPlaybackParam record = (RecordPlaybackParam) shadowOf((Activity) groups.getContext()).getNextStartedActivity().getSerializableExtra("data");
             lines[i] = EasyHttp.post(null).api(new LoadDrillChartDataApi(record.recordCode))
@@ -67,8 +69,25 @@
             // both charts' template lines hold the plan once, 5 points a second
             assertEquals(5 * record.planTime, lines[i].templateline1.size());
             assertEquals(5 * record.planTime, lines[i].templateline2.size());
+            // every run saves a curve, the shortest one included
+            assertTrue("no curve in record " + i, lines[i].line1.size() > 0);
+            playbacks[i] = record;
         }
-        // the second, shorter run's curve holds none of the first run's points
-        assertTrue(lines[0].line1.size() + " " + lines[1].line1.size(), lines[1].line1.size() < lines[0].line1.size());
+        for (int i = 1; i < RUNS.length; i++) {
+            // the plan is picked once: starting again does not lengthen it
+            assertEquals(playbacks[0].planTime, playbacks[i].planTime);
+            // the shorter run's curve does not hold the previous run's points
+            assertTrue(lines[i - 1].line1.size() + " " + lines[i].line1.size(), lines[i].line1.size() < lines[i - 1].line1.size());
+        }
+    }
+
+    /**
+     * 停止, confirmed; the end dialog's 确定 leaves the screen open for another run.
+     */
+    private static void stopAndStay(Activity drill) throws Exception {
+        drill.findViewById(R.id.btn_start).performClick();
+        dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        await(() -> texts(dialog()).contains(drill.getString(R.string.drill_no_completed_end_tip)));
+        dialog().findViewById(R.id.tv_ui_confirm).performClick();
     }
 }
